On the run screen, four command buttons (static boost, steam boost, ignition and the run editor) look exactly like the others even when tapping them can only produce a refusal toast. That happens over an internet connection, and for the editor also when nothing is cooking, the run is finished or the link is lost. The user finds out only by trying. The buttons should show at a glance which commands the current connection and run state accept. Tapping an unavailable one should still explain why, and the view should follow state changes as polling refreshes the screen.

Today each of the four gated handlers decides availability only when it is clicked. The static, steam and ignition handlers test `!DimokAPI.mode` and otherwise call `Utils.showToastAsync` with "Не доступно через интернет". The run-editor handler does the same and then checks that `isWork` is neither 0 nor 4 and `isEnd` is not 1, and toasts "Не коптим или\nНет связи" otherwise. Nothing on screen reflects these conditions ahead of time. The buttons are plain locals in `onCreate`, and `updateInterface`, the only place that repaints from polled state, never touches them.

The information needed to show availability is already at hand. `DimokAPI.mode` is the flag the handlers test, and the run state is the pair of fields `updateInterface` uses to choose between the active-run layout and the idle layout. That layout condition appears verbatim in two places: in the `changeRegim` handler and at the top of the layout branch in `updateInterface`. A third copy for the buttons would make three places that must agree. So I pull that test into one private `isRunActive()` method and let the handler, the layout and the new button logic all call it.

For the buttons themselves, I can either call `setEnabled(false)` or lower their alpha. Disabling would make a tap do nothing at all, so the explanatory toasts in the handlers would never show. That would be a regression in what the user learns. The handlers' own checks are also the authoritative ones, because they read the state at tap time. The stored `dataOfKopch` the buttons are painted from may be up to a poll old. Dimming with `setAlpha` keeps every button clickable, keeps the toasts, and only adds a visual hint. Alpha is an ordinary `View` property, so nothing new needs importing. I use a named constant of 0.4 for the dimmed level and 1 for available.

To paint the buttons outside `onCreate`, they have to become fields. I add one `Button` field declaration with the same seven names the locals use today and change the seven `findViewById` lines to assign the fields instead of declaring locals. The `setOnClickListener` calls refer to the same names, so they compile unchanged and now use the fields.

The painting lives in an `updateButtons()` method. Static boost, steam boost and ignition are available exactly when `DimokAPI.mode` is false. The editor is available when that holds and `isRunActive()` is true, which mirrors its handler precisely. Modes, skip and stop have no gate in their handlers, so they are always painted at full alpha. Setting them explicitly keeps the method a complete statement of which button is available when. A small `setAvailable(View, boolean)` helper turns the boolean into the alpha.

`updateButtons()` needs to run whenever the state might have changed. The natural hook is the start of `updateInterface()`, which the polling tick already invokes through `Utils.runAsyncVoid`. The button alphas then change on the same thread and at the same moment as the rest of the screen, and the later status and layout code is not affected by the order. But the first repaint only comes from the second tick. With `delay` at 2000 that is about 4000 ms after `onStart`. In that window the buttons would show whatever alpha they had, which on a fresh activity is full. `DimokAPI.mode` is probably set by the screen that launches this one, for example the Ethernet path, before the intent is started. So calling `updateButtons()` right after `super.onStart()` gives the correct internet-mode dimming immediately. The editor's dimming at that point uses whatever `dataOfKopch` held from earlier polls and is corrected at the first repaint.

That early call reads `DimokAPI.dataOfKopch` through `isRunActive()`. The editor's click handler already reads the same object without a null check and can be tapped before any poll here, so the object is probably always initialised in `DimokAPI`. I follow the existing code and add no guard.

Two examples. With `mode` false, `isWork` 2 and `isEnd` 0, the status shows "Ожидание дыма" on yellow, and today all buttons look the same. After the change `isRunActive()` is true, so all four gated buttons are at alpha 1 and a tap on the editor opens `builderRealMode`, as before. With `mode` false, `isWork` 1 and `isEnd` 1, the status reads "Продукт готов!". Today the editor button looks normal and only toasts on tap. After the change `isRunActive()` is false, so the editor is painted at 0.4 while static, steam and ignition stay at 1. A tap on it still shows "Не коптим или\nНет связи". With `mode` true, all four gated buttons are at 0.4 regardless of `isWork`, and taps still toast "Не доступно через интернет".

Edge cases around `isWork` follow from keeping the test identical. A value outside 0 to 4, such as 7 with `isEnd` 0, counts as active in the existing condition, so the editor is available and the active-run layout is drawn. The dimming agrees with what the handler would do, which is the point. `isHand` 1 only changes the status text and colour and does not enter the availability test. That matches the handlers, none of which look at `isHand`.

Some comments now become inaccurate and need mending. The class Javadoc says views are only written by `updateInterface` and only read from `dataOfKopch`. Buttons are now also written by `updateButtons`, which reads `DimokAPI.mode` as well. The comment in `onCreate` says views used by `updateInterface` are looked up last, after the listeners. Since `updateInterface` now reaches the buttons through `updateButtons`, and those are looked up first, it should speak of the views that `updateInterface` paints itself. The comment above the editor condition should point to the shared test rather than restating it.

Caller-facing behaviour stays the same otherwise. The activity is still started by plain intents from the Ethernet and navigator screens with no extras. Every click still leads to the same dialog, command, activity or toast, and the poll interval and repaint cadence are untouched. The removal of the runnable in `onStop` is also unchanged, so no button repaints happen while the screen is hidden.

A test should fix the alpha of each of the seven buttons for the combinations of `mode` true or false with `isWork` 0, 1, 2 and 4 and `isEnd` 0 and 1. It should check that the editor's alpha is 1 exactly when its click opens the editor. It should confirm that a tap on a dimmed button still shows the corresponding toast rather than being swallowed. It should also check that the alpha is already correct right after `onStart`, before the first repaint.

I deliberately leave the skip and stop handlers ungated. They send their commands without checking the run state today, and adding refusals there would be a behaviour change beyond making existing availability visible.

@@ -24,8 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Activity whose views are only written by updateInterface, and only read from
- * DimokAPI.dataOfKopch, so the screen reflects whatever the last poll stored there.
+ * Activity whose views are only written by updateInterface and the updateButtons call it starts
+ * with, and only read from DimokAPI.dataOfKopch and DimokAPI.mode, so the screen reflects
+ * whatever the last poll stored there.
  */
 public class Work extends AppCompatActivity {
 
@@ -40,6 +41,15 @@
      */
     ImageView konv, par, dim, stat, prod;
     ConstraintLayout backgroundStatus;
+    /**
+     * Command buttons, kept as fields so updateButtons can dim the ones whose handler would only
+     * answer with a refusal toast.
+     */
+    Button stopKopch, modes, skipStep, startStat, startPar, ingnition, changeRegim;
+    /**
+     * Alpha of a command that is refused in the current state; available commands use 1.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Handler built with the no-argument constructor, so it posts to the looper of the thread that
@@ -76,13 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work);
-        Button stopKopch = findViewById(R.id.button_stopKopch);
-        Button modes = findViewById(R.id.button_work_modes);
-        Button skipStep = findViewById(R.id.button_work_skipStep);
-        Button startStat = findViewById(R.id.button_work_startStat);
-        Button startPar = findViewById(R.id.button_work_startPar);
-        Button ingnition = findViewById(R.id.button_work_ingnition);
-        Button changeRegim = findViewById(R.id.button_work_correctWork);
+        stopKopch = findViewById(R.id.button_stopKopch);
+        modes = findViewById(R.id.button_work_modes);
+        skipStep = findViewById(R.id.button_work_skipStep);
+        startStat = findViewById(R.id.button_work_startStat);
+        startPar = findViewById(R.id.button_work_startPar);
+        ingnition = findViewById(R.id.button_work_ingnition);
+        changeRegim = findViewById(R.id.button_work_correctWork);
 
 
         // Opens ModesDimok without any mode or run-state check.
@@ -258,10 +268,10 @@
             @Override
             public void onClick(View view) {
                 if(!DimokAPI.mode) {
-                    // Same test that updateInterface uses to show the active-run layout: isWork
-                    // neither 0 nor 4 and isEnd not 1, so the editor opens only during an
+                    // Same test that updateInterface uses for the active-run layout and
+                    // updateButtons uses to dim this button, so the editor opens only during an
                     // unfinished run.
-                    if (DimokAPI.dataOfKopch.isWork != 0 && DimokAPI.dataOfKopch.isWork != 4 && DimokAPI.dataOfKopch.isEnd != 1) {
+                    if (isRunActive()) {
                         Intent intent = new Intent(Work.this, builderRealMode.class);
                         startActivity(intent);
                     } else {
@@ -275,8 +285,8 @@
             }
         });
 
-        // Views used by updateInterface are looked up last, after the listeners, and are never
-        // null-checked later.
+        // Views painted by updateInterface itself are looked up last, after the listeners, and
+        // are never null-checked later.
         step = findViewById(R.id.textView_step);
         nameRegim = findViewById(R.id.textView_nameRegim);
         status = findViewById(R.id.textView_status);
@@ -298,6 +308,9 @@
     protected void onStart() {
         // Each onStart assigns a new Runnable to the field, replacing the one that onStop removed.
         super.onStart();
+        // The first repaint comes only from the second tick, so the buttons are dimmed now from
+        // the current DimokAPI.mode and the last stored run state.
+        updateButtons();
         // Polls the device every `delay` ms; the interface is refreshed from the second tick on
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
@@ -350,6 +363,8 @@
     * colour, then fills either the active-run layout or the idle layout.
     */
    private void updateInterface(){
+       // Button availability is refreshed on every repaint, on the same thread as the views below.
+       updateButtons();
        // Manual mode takes priority over isWork, so the switch below is skipped entirely when
        // isHand is 1.
        if(DimokAPI.dataOfKopch.isHand==1){
@@ -402,7 +417,7 @@
        }
        // Active-run layout: isWork 1, 2 or 3 with isEnd not 1. For example, isWork 2 with isEnd 0
        // lands here, while isWork 1 with isEnd 1 goes to the else branch.
-       if (DimokAPI.dataOfKopch.isWork != 0 && DimokAPI.dataOfKopch.isWork != 4 && DimokAPI.dataOfKopch.isEnd != 1) {
+       if (isRunActive()) {
            nameRegim.setText(DimokAPI.dataOfKopch.nameRegim);
 
            // Each flag paints red_low for 0 and green_low for 1. Any other value leaves the colour
@@ -512,4 +527,35 @@
            prod.setBackgroundColor(getResources().getColor(R.color.grey));
        }
     }
+
+    /**
+     * True while a run is in progress: isWork neither 0 nor 4 and isEnd not 1. The same test
+     * opens the run editor, picks the active-run layout and dims the editor button.
+     */
+    private boolean isRunActive() {
+        return DimokAPI.dataOfKopch.isWork != 0 && DimokAPI.dataOfKopch.isWork != 4 && DimokAPI.dataOfKopch.isEnd != 1;
+    }
+
+    /**
+     * Dims every command button whose handler would only answer with a refusal toast, so the
+     * user sees which commands the current connection and run state accept. The buttons stay
+     * clickable, so a tap on a dimmed one still shows the toast that explains why.
+     */
+    private void updateButtons() {
+        // Hardware commands are refused over the internet, whatever the run state.
+        boolean local = !DimokAPI.mode;
+        setAvailable(startStat, local);
+        setAvailable(startPar, local);
+        setAvailable(ingnition, local);
+        // The run editor additionally needs an unfinished run.
+        setAvailable(changeRegim, local && isRunActive());
+        // Modes, skip and stop have no gate in their handlers, so they always look available.
+        setAvailable(modes, true);
+        setAvailable(skipStep, true);
+        setAvailable(stopKopch, true);
+    }
+
+    private void setAvailable(View button, boolean available) {
+        button.setAlpha(available ? 1f : DIMMED_ALPHA);
+    }
 }
